Opening a day's route builds two lists side by side as the recorded points are read: one of map coordinates for the line and one of the original points for the summary. The comments have to explain that the two stay index-aligned, and the summary mixes sizes and entries from both. This makes the method hard to follow and easy to break if one list is ever filtered differently. The line and the summary should come from one set of drawable points, with filtering, conversion and summary wording kept apart. What users see must not change: the same line, camera position and summary text.

At the moment `init` does all of its work in one pass. It reads the `PathwayBean` from the "gps" extra. It loops over `getList()`, skips any point whose latitude or longitude is empty, and for every other point appends a parsed `LatLng` to `line` and the raw point to `kept`. It then builds the summary from `kept.get(0).getTime()`, `kept.get(kept.size() - 1).getTime()` and `line.size()`. Finally it draws `line` and moves the camera to `line.get(0)`. The two lists are only correct because every add happens in the same loop body. The comments spend several lines saying so, and the summary line relies on it by taking times from one list and the count from the other.

That parallel state is the weakness. Nothing enforces the alignment. If someone later adds a second filter to only one list, for example dropping out-of-range coordinates after parsing, the summary would report times and a count for a different set of points than the one drawn. The header comment says missing coordinates are skipped "for both the line and the summary", and that promise should hold by construction rather than by care.

I want a single source of truth: the list of points that carry both coordinates. From it the line can be derived, and so can the summary. I split the work into three small static helpers next to the lifecycle overrides. `drawablePoints` filters the bean into that list and returns an empty list for a missing bean or a null point list, as the current guard does. `toLatLngs` parses each kept point into a `LatLng`, keeping order. `describe` produces either "当日无轨迹" or the "first - last，N个轨迹点" text. `init` then reads as a short sequence: filter, convert, set the summary text, set up `mapView`, and draw when `line` is not empty. The drawing block stays in `init` unchanged, because it needs `mapView`, and moving it would spread the map handling across methods for no gain.

Another shape the code suggests is to keep only `line` and a pair of times collected during the loop. That would still split the state across variables and make the count and the times come from different places. A third option is to parse straight into `LatLng` inside the filter and drop the points. But the summary needs `getTime()` from the original points, so the points have to survive filtering. Deriving the coordinates from the filtered points keeps one list that matters and one list that is a pure function of it.

The order of side effects matters for errors. In the current code, `Double.parseDouble` runs inside the loop before `setText` and before `mapView` is assigned. A non-numeric latitude therefore throws `NumberFormatException` out of `init` before the summary is written. I keep that order: `toLatLngs` is called right after filtering and before the `TextView` is touched, so a bad value still fails at the same point in `init`, with the same exception. The filter condition is the same test written positively: a point is kept when neither `getLat()` nor `getLng()` is empty. That matches the old `continue` on either being empty.

The count in the summary now comes from `kept.size()` instead of `line.size()`. Since `toLatLngs` produces exactly one `LatLng` per kept point, the two are equal, so the text cannot differ. The empty case works the same way. When `kept` is empty, `describe` returns "当日无轨迹", `line` is empty, and the existing `if (!line.isEmpty())` leaves the map without a polyline and the camera where it is. The comment there about width 8 and zoom 13 stays true because that block is untouched.

Take a day of five points where the second and fourth have no latitude, with times "08:00", "08:10", "08:20", "08:30" and "08:40". Today the loop keeps the first, third and fifth, so `line` has three coordinates and the text reads "08:00 - 08:40，3个轨迹点". With the helpers, `drawablePoints` returns those same three points. `toLatLngs` turns them into the same three coordinates in the same order, and `describe` gives the identical string. For an intent with no "gps" extra, both versions produce an empty list, show "当日无轨迹" and draw nothing.

Nothing outside this class changes. `HistoricalRouteActivity` still starts the activity with "carno" and "gps", and its test only checks the component class name, which keeps working. The new helpers are private and static, so they add no public surface. The explanatory comments move with the logic: the note about a missing bean goes onto `drawablePoints`, and the five-points example goes onto `describe`, so no comment describes lists that no longer exist.

A test should pin down the summary text for a mixed day like the one above. It should check that the count and the first and last times come only from points with both coordinates, including a case where the very first and last recorded points lack a longitude. It should cover the null-bean and null-list paths returning the empty-day text, and it should assert that the polyline gets as many coordinates as the summary reports.

@@ -38,24 +38,11 @@
 
     @Override
     protected void init() {
-        PathwayBean pathway = (PathwayBean) getIntent().getSerializableExtra("gps");
-        List<LatLng> line = new ArrayList<>();
-        List<PathwayBean.Point> kept = new ArrayList<>();
-        // A missing PathwayBean or a null point list is treated like a day without points.
-        if (pathway != null && pathway.getList() != null) {
-            for (PathwayBean.Point p : pathway.getList()) {
-                if (TextUtils.isEmpty(p.getLat()) || TextUtils.isEmpty(p.getLng())) {
-                    continue;
-                }
-                line.add(new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLng())));
-                // kept stays index-aligned with line, so its first and last entries give the times
-                // of the first and last drawn points. For example, of five points with two lacking
-                // a latitude, three are drawn and the summary reports 3 points.
-                kept.add(p);
-            }
-        }
-        ((TextView) findViewById(R.id.tv_track_points)).setText(line.isEmpty() ? "当日无轨迹"
-                : kept.get(0).getTime() + " - " + kept.get(kept.size() - 1).getTime() + "，" + line.size() + "个轨迹点");
+        // The line and the summary are both derived from this one list of drawable points, so
+        // they always agree on which points were drawn.
+        List<PathwayBean.Point> kept = drawablePoints((PathwayBean) getIntent().getSerializableExtra("gps"));
+        List<LatLng> line = toLatLngs(kept);
+        ((TextView) findViewById(R.id.tv_track_points)).setText(describe(kept));
         mapView = findViewById(R.id.map);
         mapView.onCreate(null);
         AMap aMap = mapView.getMap();
@@ -84,4 +71,41 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Returns the points that carry both a latitude and a longitude, in recorded order. A missing
+     * PathwayBean or a null point list is treated like a day without points.
+     */
+    private static List<PathwayBean.Point> drawablePoints(PathwayBean pathway) {
+        List<PathwayBean.Point> kept = new ArrayList<>();
+        if (pathway == null || pathway.getList() == null) {
+            return kept;
+        }
+        for (PathwayBean.Point p : pathway.getList()) {
+            if (!TextUtils.isEmpty(p.getLat()) && !TextUtils.isEmpty(p.getLng())) {
+                kept.add(p);
+            }
+        }
+        return kept;
+    }
+
+    /** Converts the kept points to map coordinates, one per point and in the same order. */
+    private static List<LatLng> toLatLngs(List<PathwayBean.Point> kept) {
+        List<LatLng> line = new ArrayList<>(kept.size());
+        for (PathwayBean.Point p : kept) {
+            line.add(new LatLng(Double.parseDouble(p.getLat()), Double.parseDouble(p.getLng())));
+        }
+        return line;
+    }
+
+    /**
+     * Summarises the drawn points as first time, last time and count. For example, of five points
+     * with two lacking a latitude, three are drawn and the summary reports 3 points.
+     */
+    private static String describe(List<PathwayBean.Point> kept) {
+        if (kept.isEmpty()) {
+            return "当日无轨迹";
+        }
+        return kept.get(0).getTime() + " - " + kept.get(kept.size() - 1).getTime() + "，" + kept.size() + "个轨迹点";
+    }
 }
